The resize command is awkward to use and leaves mobs half-resized. Setting a scale by hand changes size, attack, health and knockback but not movement speed, even when speed scaling is enabled. The next time that mob loads, its speed jumps to match, so what the command shows is not what the mob ends up with. Operators also cannot see a mob's current scale or give it a fresh natural roll without killing it. The resize command should apply exactly what a load applies, and operators should be able to query a mob's scale and reroll it in place.

Today the resize command does its own lookup and its own scaling. It takes the command user as a living entity and finds the nearest living entity inside the user's bounding box grown by 5.0. It then calls mobScaler.scaleEntity and attributeScaler.scaleAttributes with the typed scale. The comment above it says outright that speed is not changed on this path. The load path, loadEntityScale, reads a stored scale back and applies it through scaleEntity, scaleAttributes and, when ModConfig.ENABLE_SPEED_SCALING is on, speedScaler.adjustSpeed. handleMobSpawn ends with the same three calls on a freshly computed scale.

So there are three copies of "put a scale on an entity", and one of them is missing a step. The effect is a delayed mismatch. Take a zombie that spawned at 1.32 with speed scaling on, and resize it to 2. Right away it is drawn and fights at 2 but still moves at its 1.32 speed. MobScaler probably keeps the 2 as the stored scale, because the load path relies on scaleEntity for exactly that. On the next entity load, loadEntityScale finds the stored 2 and calls adjustSpeed with 2, and only then does the speed follow. The operator sees one thing and the world later does another. The fix is one place that applies a scale, used by every path.

I want a single private applyScale(entity, scale) that does size, then attributes, then speed when enabled. loadEntityScale's stored-scale branch collapses to one applyScale call with the stored value. handleMobSpawn keeps its blacklist check and applies the computed scale through the same method. The resize path calls it too, so it now picks up speed under the same setting as everything else. The comment that says speed is not changed on this path becomes false and has to be rewritten, not just dropped.

handleMobSpawn also mixes two jobs: working out the scale from type, dimension and biome, and applying it. I split out computeSpawnScale, which returns the final float: base × dimension × biome, with the class_1646 cap of 0.95. handleMobSpawn becomes the blacklist check plus applyScale(entity, computeSpawnScale(entity)). Its comments about the string keys, the 1.1 × 1.2 × 1.0 = 1.32 example and the cap move along with the arithmetic unchanged, so they stay true.

That split makes the reroll subcommand cheap. Operators have no way today to throw away a hand-set scale and return a mob to what the spawn rules would give. "resize reroll" runs computeSpawnScale on the nearest mob and applies the result. A villager in that 1.2 dimension with a base of 1.1 would compute 1.32 and be capped to 0.95, exactly as on spawn. The base from mobScaler.calculateScale may well be random, so a reroll can land somewhere new each time, and the name says that.

Reroll has to respect the blacklist, or it would scale mobs that the spawn path never touches. I check isBlacklisted first and send an error through method_9213 instead of scaling. The plain "resize <scale>" form keeps its present behaviour of ignoring the blacklist. An explicit number from an operator is a deliberate override, and changing that is not part of this task.

The third subcommand, "resize info", only reports. It asks mobScaler.hasStoredScale and either says the mob has no stored scale or prints getStoredScale followed by "x". It uses method_9226 with false as the broadcast argument, since a query does not need to be echoed to other operators the way an actual change is. It returns 1 in both cases, because finding a mob with no stored scale is a valid answer and not a failure.

All three subcommands need the same target lookup, and copying that block three times is the mess I am trying to get rid of. I pull it into findTargetMob(class_2168 source). It returns null quietly when the command user is not a living entity. That matches today, where the console just gets a 0 with no message. When the user is living but nothing is in range, it sends the same "No mob found within range" error before returning null. Each executes block then only checks for null and returns 0, so the existing texts and return codes for resize <scale> survive exactly. The helper needs class_2168 as its parameter type, which means one new import. Every call inside it is the same call the command already makes on the same kinds of objects.

The 5.0 radius moves into a named constant next to CACHE_CLEANUP_INTERVAL, so the three subcommands cannot drift apart. The value stays 5.0, and it is still passed to method_1014 on the user's bounding box as before.

On the Brigadier side, the "resize" literal gets three children: the float "scale" argument and the literals "reroll" and "info". A float argument cannot parse those words, so there is no ambiguity, and the permission requirement of level 2 on the root covers all three. "resize 2" keeps the same syntax, bounds of 0.1 to 10.0, message and broadcast flag. I need to keep the parentheses straight: the first two then calls close after their executes, and the last closes the then and the register together.

One edge case is calling adjustSpeed again on an entity whose speed has already been adjusted. Resizing the same mob twice now calls it twice. But the load path already calls it on every repeat load of a stored-scale entity, so SpeedScaler is probably written to work from the base value rather than compound. I am not making that assumption any stronger than the existing code already does. With speed scaling off, resize behaves exactly as before apart from the shared lookup.

The comment at the top of the file lists what is registered. It has to mention the reroll and info subcommands now, or it would understate the command surface. The refreshmobheight comment, which says reloading does not rescale anything by itself, stays accurate. Reroll is the per-mob way to pick up newly loaded multipliers, but refreshmobheight itself does not change.

Tests should pin down a few things. With speed scaling on, "resize 2" must leave the target's speed equal to what loadEntityScale produces for a stored 2. That is the whole point. "resize reroll" on a blacklisted mob must leave its scale and attributes untouched and report an error. On a class_1646 it must never exceed 0.95. "resize info" must print the stored scale after a resize and report "no stored scale" on a mob that never got one. Running any of them from a non-entity source must return 0 without a message, and running them with no mob in range must return 0 with the existing text. Finally, a plain entity load must still end in the same scale, attributes and speed as before the refactor, since loadEntityScale and handleMobSpawn now go through applyScale.

@@ -4,7 +4,8 @@
  * type, dimension and biome. That one scale feeds MobScaler, AttributeScaler and, when enabled,
  * SpeedScaler. A damage handler rescales hits between two living entities by their stored scales,
  * and the dealingScaledDamage flag lets its own re-dealt hit through. It also clears MobScaler's
- * cache on a fixed tick interval and registers the resize and refreshmobheight commands.
+ * cache on a fixed tick interval and registers the resize command (with its reroll and info
+ * subcommands) and the refreshmobheight command.
  */
 package valneren;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1646;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_4051;
@@ -37,6 +39,8 @@
     
     private static final String SCALE_KEY = "VMH_Scale";
     private static final int CACHE_CLEANUP_INTERVAL = 6000; // 5 minutes at 20 TPS
+    // Blocks by which the command user's bounding box is grown to find the mob a command acts on.
+    private static final double TARGET_SEARCH_RANGE = 5.0;
     // Set while the scaled amount is dealt, so that this second hit goes through as it is.
     private boolean dealingScaledDamage;
 
@@ -89,37 +93,72 @@
             return true;
         });
 
-        // This resize also runs AttributeScaler, so attack, health and knockback follow the new
-        // scale; speed is not changed on this path.
+        // Every resize subcommand acts on the mob nearest to the user within TARGET_SEARCH_RANGE.
+        // Setting a scale goes through applyScale, so size, attack, health and knockback follow
+        // it, and speed does too when speed scaling is enabled, just as on a later load.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("resize")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("scale", FloatArgumentType.floatArg(0.1f, 10.0f))
                     .executes(context -> {
-                        class_1297 sourceEntity = context.getSource().method_9228();
-                        if (sourceEntity instanceof class_1309 player) {
-                            class_1309 target = context.getSource().method_9225()
-                                .method_21726(class_1309.class, class_4051.method_36626(), 
-                                    player, player.method_23317(), player.method_23318(), player.method_23321(),
-                                    player.method_5829().method_1014(5.0));
-                            
-                            if (target == null) {
-                                context.getSource().method_9213(
-                                    class_2561.method_43470("No mob found within range"));
-                                return 0;
-                            }
-
-                            float scale = FloatArgumentType.getFloat(context, "scale");
-                            mobScaler.scaleEntity(target, scale);
-                            attributeScaler.scaleAttributes(target, scale);
-                            
+                        class_1309 target = findTargetMob(context.getSource());
+                        if (target == null) {
+                            return 0;
+                        }
+
+                        float scale = FloatArgumentType.getFloat(context, "scale");
+                        applyScale(target, scale);
+                        
+                        context.getSource().method_9226(
+                            () -> class_2561.method_43470("Resized mob to " + scale + "x"),
+                            true
+                        );
+                        return 1;
+                    }))
+                .then(class_2170.method_9247("reroll")
+                    .executes(context -> {
+                        class_1309 target = findTargetMob(context.getSource());
+                        if (target == null) {
+                            return 0;
+                        }
+                        // Picks a fresh scale the same way a new spawn does, replacing any scale
+                        // stored for the mob, including one set by hand.
+                        if (isBlacklisted(target)) {
+                            context.getSource().method_9213(
+                                class_2561.method_43470("That mob is blacklisted from scaling"));
+                            return 0;
+                        }
+
+                        float scale = computeSpawnScale(target);
+                        applyScale(target, scale);
+
+                        context.getSource().method_9226(
+                            () -> class_2561.method_43470("Rerolled mob scale to " + scale + "x"),
+                            true
+                        );
+                        return 1;
+                    }))
+                .then(class_2170.method_9247("info")
+                    .executes(context -> {
+                        class_1309 target = findTargetMob(context.getSource());
+                        if (target == null) {
+                            return 0;
+                        }
+                        // Only reports; nothing about the mob changes.
+                        if (!mobScaler.hasStoredScale(target)) {
                             context.getSource().method_9226(
-                                () -> class_2561.method_43470("Resized mob to " + scale + "x"),
-                                true
+                                () -> class_2561.method_43470("Mob has no stored scale"),
+                                false
                             );
                             return 1;
                         }
-                        return 0;
+
+                        float scale = mobScaler.getStoredScale(target);
+                        context.getSource().method_9226(
+                            () -> class_2561.method_43470("Mob scale is " + scale + "x"),
+                            false
+                        );
+                        return 1;
                     })));
         });
 
@@ -142,12 +181,7 @@
         // Repeat loads leave attack and health where the first load put them, because
         // AttributeScaler works from the attack scale it set before.
         if (mobScaler.hasStoredScale(entity)) {
-            float savedScale = mobScaler.getStoredScale(entity);
-            mobScaler.scaleEntity(entity, savedScale);
-            attributeScaler.scaleAttributes(entity, savedScale);
-            if (ModConfig.ENABLE_SPEED_SCALING) {
-                speedScaler.adjustSpeed(entity, savedScale);
-            }
+            applyScale(entity, mobScaler.getStoredScale(entity));
         } else {
             // An entity without a stored scale is handled as a new spawn.
             handleMobSpawn(entity);
@@ -158,7 +192,10 @@
         if (isBlacklisted(entity)) {
             return;
         }
-
+        applyScale(entity, computeSpawnScale(entity));
+    }
+
+    private float computeSpawnScale(class_1309 entity) {
         // Both keys are plain strings: the dimension is the string form of the world's registry
         // key id, and the biome is the string form of what method_23753 returns at the entity's
         // block position. SpawnOverrides looks up its multipliers by these strings.
@@ -178,10 +215,15 @@
             finalScale = Math.min(finalScale, 0.95f);
         }
 
-        mobScaler.scaleEntity(entity, finalScale);
-        attributeScaler.scaleAttributes(entity, finalScale);
+        return finalScale;
+    }
+
+    // The one place a scale is put on an entity: size, then attributes, then speed when enabled.
+    private void applyScale(class_1309 entity, float scale) {
+        mobScaler.scaleEntity(entity, scale);
+        attributeScaler.scaleAttributes(entity, scale);
         if (ModConfig.ENABLE_SPEED_SCALING) {
-            speedScaler.adjustSpeed(entity, finalScale);
+            speedScaler.adjustSpeed(entity, scale);
         }
     }
 
@@ -196,4 +238,21 @@
         }
         return false;
     }
+
+    private class_1309 findTargetMob(class_2168 source) {
+        // Only a living command user has a position to search from; any other source gets no
+        // target and no message.
+        class_1297 sourceEntity = source.method_9228();
+        if (!(sourceEntity instanceof class_1309 player)) {
+            return null;
+        }
+        class_1309 target = source.method_9225()
+            .method_21726(class_1309.class, class_4051.method_36626(),
+                player, player.method_23317(), player.method_23318(), player.method_23321(),
+                player.method_5829().method_1014(TARGET_SEARCH_RANGE));
+        if (target == null) {
+            source.method_9213(class_2561.method_43470("No mob found within range"));
+        }
+        return target;
+    }
 }
